The chart test only ever checks the last bond on its own. Nothing shows that checking two bonds gives two separate curves, or that unchecking one bond leaves the other curve alone. The test also never confirms that a check adds exactly one curve, or that an uncheck keeps the node rather than dropping it. If the selection dialog or the axis is missing, the test fails with an unexplained null dereference instead of a clear message. Cover several bonds selected together, pin the curve counts, and make lookup failures report what is missing.

Today the single test opens the chart, scans every window for a showing DialogSelect, and clicks the fourteenth checkbox. It then takes the chart panel from the content pane, picks the AxisXY among the chart's children, and treats the last Data child of the axis as the new curve. It checks that curve's title, its 101 samples ending at x = 20, the price of about 225 at 0%, and a strictly falling price. Clicking again must leave the curve unpainted.

There are gaps in that, and they sit in the part the chart is actually for: letting several bonds be compared at once. With only one bond checked, a chart that rebuilt a single shared Data node on every click would pass. So would one that replaced the previous curve, or one whose uncheck hid every curve. The test also never counts curves. "The last Data child" is the new curve only if exactly one was added, and the comment claiming that unchecking keeps the node is never asserted. Only isPaint is.

Failure reporting is weak as well. If no showing DialogSelect is found, dialog stays null and findAll is handed null, which probably ends in a bare NullPointerException. A missing AxisXY leads straight to axis.getChildren() on null. Both failures point at the wrong line and say nothing about what was absent.

I want the window scan, the axis lookup and the collection of Data children to exist once, so a second test can reuse them without copying loops. I will make them three private static helpers: findDialog, findAxis and dataNodes. The test method asserts the dialog is non-null with a message. The axis helper asserts inside itself, because any test that asks for the axis needs it. dataNodes returns the Data children in the order the axis lists them, so the existing rule "the last one is the newest" becomes curves.get(curves.size() - 1). Now that rule is backed by a count check.

To count, I need the axis before the click, so I look it up right after the checkbox assertions and record how many Data nodes exist. I do not assume that number is zero. The chart may carry its own Data under the axis, so everything is relative to that baseline. For example, if the axis starts with n Data nodes, one check must leave n + 1. The following uncheck must still leave n + 1, since the node is hidden, not removed, and isPaint turns false. Under the present lines neither count is looked at. A chart that added two nodes per click, or removed the node on uncheck, would pass today and fail with the new assertions. This does assume the AxisXY already exists before any bond is checked. The test's own description says the curve is added to the chart's AxisXY, which suggests the axis is built with the chart, but that is worth confirming against BondChart.

The second test checks the first and the last bond in that order. It expects exactly two new Data nodes, at positions n and n + 1 after the baseline. That relies on new curves being appended, which the existing "last child is the one just added" comment already assumes. The last curve keeps the known title "8/15/56 @ 4.25%". The first curve's title must differ from it, which catches a shared node being retitled. The first must have 101 samples, both must be painted, and the first must fall strictly as the rate rises, just like the thirty-year bond. Then unchecking only the first bond must make first.isPaint() false while last.isPaint() stays true. That is the independence a comparison chart needs.

I avoid asserting anything I cannot derive from what the test already knows. The first bond's exact title, coupon and price level are not pinned anywhere, so I assert only structure and monotonic pricing for it. I also avoid re-checking a box after unchecking it. Whether that reuses the hidden node or adds a fresh one is not something the current test establishes. Asserting either would be guessing at behaviour rather than sharpening a check.

Every existing assertion stays. The 14 boxes, the checkbox text, the title, the 101 samples, x[100] = 20, the 220–230 band for y[0], strict descent, and isPaint true then false all remain, now alongside the counts. Each test still runs wholly inside one invokeAndWait, so clicks and reads stay ordered on the EDT. The dialog is disposed on success and the app in finally. The window scan keeps its "last showing DialogSelect wins" rule, so the second test is not confused by the first test's dialog, which has been disposed and is no longer showing.

New imports are needed for assertNotNull, assertNotEquals and ArrayList. The comments about the content pane's first component and about scanning all windows move onto the helpers that now do that work, so they stay accurate.

@@ -10,6 +10,8 @@
 import static com.telvovio.demo.SwingProbe.findAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvovio.chart.AxisXY;
@@ -17,6 +19,7 @@
 import com.telvovio.chart.Data;
 import com.telvovio.chart.JPanelChart;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -30,32 +33,18 @@
             BondChart app = new BondChart(false);
             app.setVisible(true);
             try {
-                DialogSelect dialog = null;
-                // All windows are scanned, and the last showing DialogSelect found is used.
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof DialogSelect && w.isShowing()) {
-                        dialog = (DialogSelect) w;
-                    }
-                }
+                DialogSelect dialog = findDialog();
+                assertNotNull(dialog, "BondChart shows no DialogSelect");
                 List<JCheckBox> boxes = findAll(dialog, JCheckBox.class);
                 assertEquals(14, boxes.size());   // every bond in TBondData.csv matures after today
                 assertEquals("8/15/56  4.25%", boxes.get(13).getText());
+                AxisXY axis = findAxis(app);
+                int before = dataNodes(axis).size();
                 boxes.get(13).doClick();
-                // The content pane's first component is the chart panel.
-                JPanelChart panel = (JPanelChart) app.getContentPane().getComponent(0);
-                AxisXY axis = null;
-                for (ChartNode n : panel.getChart().getChildren()) {
-                    if (n instanceof AxisXY) {
-                        axis = (AxisXY) n;
-                    }
-                }
-                // The last Data child of the axis is the curve that was just added.
-                Data data = null;
-                for (ChartNode n : axis.getChildren()) {
-                    if (n instanceof Data) {
-                        data = (Data) n;
-                    }
-                }
+                // Checking adds exactly one Data child; the last one is the curve just added.
+                List<Data> curves = dataNodes(axis);
+                assertEquals(before + 1, curves.size());
+                Data data = curves.get(curves.size() - 1);
                 assertEquals("8/15/56 @ 4.25%", data.getTitle().getString());
                 double[] x = data.getX();
                 double[] y = data.getY();
@@ -72,10 +61,82 @@
                 boxes.get(13).doClick();
                 // Unchecking keeps the node but stops it painting, so isPaint turns false.
                 assertFalse(data.isPaint());
+                assertEquals(before + 1, dataNodes(axis).size());
                 dialog.dispose();
             } finally {
                 app.dispose();
             }
         });
     }
+
+    @Test
+    void eachCheckedBondGetsItsOwnCurveAndHidesIndependently() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            BondChart app = new BondChart(false);
+            app.setVisible(true);
+            try {
+                DialogSelect dialog = findDialog();
+                assertNotNull(dialog, "BondChart shows no DialogSelect");
+                List<JCheckBox> boxes = findAll(dialog, JCheckBox.class);
+                AxisXY axis = findAxis(app);
+                int before = dataNodes(axis).size();
+                boxes.get(0).doClick();
+                boxes.get(13).doClick();
+                // New curves are appended in the order the bonds were checked.
+                List<Data> curves = dataNodes(axis);
+                assertEquals(before + 2, curves.size());
+                Data first = curves.get(before);
+                Data last = curves.get(before + 1);
+                assertEquals("8/15/56 @ 4.25%", last.getTitle().getString());
+                assertNotEquals(last.getTitle().getString(), first.getTitle().getString());
+                assertEquals(101, first.getX().length);
+                double[] y = first.getY();
+                for (int i = 1; i < y.length; i++) {
+                    assertTrue(y[i] < y[i - 1]);
+                }
+                assertTrue(first.isPaint() && last.isPaint());
+                // Unchecking the first bond hides only its own curve.
+                boxes.get(0).doClick();
+                assertFalse(first.isPaint());
+                assertTrue(last.isPaint());
+                dialog.dispose();
+            } finally {
+                app.dispose();
+            }
+        });
+    }
+
+    // All windows are scanned, and the last showing DialogSelect found is used.
+    private static DialogSelect findDialog() {
+        DialogSelect dialog = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof DialogSelect && w.isShowing()) {
+                dialog = (DialogSelect) w;
+            }
+        }
+        return dialog;
+    }
+
+    // The content pane's first component is the chart panel.
+    private static AxisXY findAxis(BondChart app) {
+        JPanelChart panel = (JPanelChart) app.getContentPane().getComponent(0);
+        AxisXY axis = null;
+        for (ChartNode n : panel.getChart().getChildren()) {
+            if (n instanceof AxisXY) {
+                axis = (AxisXY) n;
+            }
+        }
+        assertNotNull(axis, "chart has no AxisXY");
+        return axis;
+    }
+
+    private static List<Data> dataNodes(AxisXY axis) {
+        List<Data> list = new ArrayList<>();
+        for (ChartNode n : axis.getChildren()) {
+            if (n instanceof Data) {
+                list.add((Data) n);
+            }
+        }
+        return list;
+    }
 }
